Rotating the device or otherwise recreating the question form always puts the user back on the first page. Whatever page they were filling in is lost, which is annoying on long reports. There is also a quieter mismatch at start-up: the tab and pager follow the catalog index, but the widgets of the first page are the ones that get built. The form should reopen on the page that was on screen, and that page's questions should be the ones filled. A host should also be able to choose which page the form opens on, with out-of-range values handled sensibly.

Today the fragment's restore path in onCreate only brings back data. It reads writeData and connectData from the static ReportModel and refills the cwxx list. onSaveInstanceState puts the connect data into ReportModel and writes nothing to outState. So nothing anywhere remembers which page of the ViewPager was showing. After recreation, setupViews builds the pages again and initFirstView runs with catalogIndex at its default of 0.

initFirstView also has its own inconsistency, and the comment inside it admits this. It moves the pager to catalogIndex and selects the tab at catalogIndex, but then calls openPage(0). openPage is what clears the shared widget manager, fills the question group of one page view from the cached BlockDTOs, updates the footer through onPageSelected and calls onBlockLoaded. Whenever catalogIndex is not 0 at that moment, tab and pager point at one page while the widgets are built for page 0. That can happen when the view is rebuilt after a catalog selection, and it would be the normal case once a page is restored. So I cannot just remember a number. The number has to drive openPage as well.

Here is a concrete case with five tree nodes. The user moves to position 3, where the footer shows "4" and "/5" with both previous and next visible, and then rotates. With the present lines the new fragment opens position 0: the footer shows "1" and "/5", the previous button is invisible, and the user has to page forward again. With the new lines, onSaveInstanceState stores 3 under a bundle key. onCreate reads it back into catalogIndex, and initFirstView selects tab 3, moves the pager there and opens page 3. The footer then shows "4" and "/5" again, with both previous and next visible, because position 3 is not the last of five.

For storage I use the saved-instance bundle rather than ReportModel or shared preferences. The page index is pure view state that belongs to this fragment instance. A plain int in outState is exactly what the framework offers for that, and it adds nothing to any stored format that other code reads. ReportModel keeps its current role of carrying the connect data, so the existing comment in onSaveInstanceState needs only a small amendment: the connect data still goes to ReportModel, and the page index is the only thing written into outState.

The value to save should be the page actually on screen, not catalogIndex alone. catalogIndex changes only through onCatalogItemSelect. Moving with the previous and next buttons, swiping, or jumping to an error through switchToItem from openGroupItem or openChildItem moves the pager without touching it. So I read viewPager.getCurrentItem() when the pager exists and has an adapter. I fall back to catalogIndex only when the state is saved before setupViews has run. That way a page requested by the host or restored earlier is not lost in that window.

In onCreate the read uses catalogIndex as the default for getInt. A bundle that somehow lacks the key then leaves the field as it was, which is 0 unless a host has already asked for a start page. When the key is present, the saved page takes priority over an earlier host request. I think that is right for recreation, since the user's own position is the fresher information. The onCreate comment that describes the restore path has to mention this, and so does the class header, which currently lists only tree nodes, connect data and write data as what survives recreation.

The second half of the request is letting a host choose the starting page. The host already configures the fragment through setConnectData and setTreeNodes before the view exists, so a public setStartPage(int) in the same style fits. Before the view is created, it only records the page in catalogIndex, and initFirstView picks it up. If the view already exists, which means the pager has an adapter and the tree nodes are not empty, the stored value alone would do nothing. In that case it forwards the clamped page to switchToItem. That is the same path catalog selection and error navigation use, so tab deselection, tab selection and the pager move stay consistent. switchToItem dismisses the loading dialog when the position does not change. That is harmless here because setStartPage never shows one.

Out-of-range pages need a defined result. A restored index could point past the end if the host supplies a shorter tree on recreation, and a host could pass anything at all. A small private clampPage maps negative values to 0 and values at or beyond the node count to the last index, and returns 0 for a missing or empty tree. Take setStartPage(7) with five nodes: initFirstView opens position 4. When the report is not a preview, the finish button and its card are then shown instead of next, exactly as onPageSelected already handles the last page. Take setStartPage(-2): it opens position 0. An empty tree already fails in initFirstView today, because getTabAt(0) is null there. The clamp returning 0 keeps that behaviour and does not pretend to fix it.

initFirstView now clamps catalogIndex, writes the clamped value back so the field matches what is shown, and passes the same position to setCurrentItem, getTabAt(...).select() and openPage. The stale comment about openPage always getting 0 becomes false and is replaced with one saying all three follow catalogIndex.

One interaction still has to be checked. setupViews adds a PageChangeListener before initFirstView runs, and that listener calls owner.onPageSelected(position) and then owner.openPage(owner.currentPage). When setCurrentItem moves to a non-zero page during first layout, the ViewPager probably dispatches onPageSelected, so the listener may open a page first. Because initFirstView calls openPage(selectedTabPosition) afterwards, the final state is the page we want whatever currentPage holds at that moment. The cost is at most one extra page fill at start-up. For position 0 nothing changes, because setCurrentItem(0) on a fresh pager is not a page change and the existing openPage call sees the same argument as before.

I deliberately leave onCreateLoader alone. It still builds its loader from treeNodes.get(0), but onLoadFinished only rebinds the finish listener and ignores the data, so the starting page does not matter to it. getCurrentItemId keeps indexing with currentPage from the base fragment. Nothing else in the file needs to know about the new start page, because onCatalogItemSelect already keeps catalogIndex current for catalog jumps.

A test should pin down four things. First, saving with the pager on page 3 of five, recreating, and checking that the tab, the pager's current item and the widgets' bottom layout all belong to page 3, with the footer text "4" and "/5". Second, setStartPage(7) before attach on a five-node tree lands on position 4 with finish visible in a non-preview report. Third, setStartPage after the view exists moves the pager and the selected tab together. Fourth, a fresh fragment with no start page and no saved state still opens page 0 exactly as before. A check that catalogIndex after initFirstView equals the clamped value would also catch the field drifting from what is shown.

Callers are unaffected. AbstractReportActivityNew keeps calling setConnectData as before. PageChangeListener still finds onPageSelected, openPage and currentPage unchanged. The only new public surface is setStartPage, and a host that never calls it sees the old start-up behaviour apart from the rotation restore, which is the point of the request.

@@ -4,6 +4,8 @@
  * from the cached block data and then updates the footer. Tree nodes, connect data and write data
  * live in fields of the base fragment. They come in through setConnectData and setTreeNodes, or
  * are read back from the static ReportModel after recreation, where onSaveInstanceState left them.
+ * The page on screen is kept in the saved bundle and reopened after recreation, and a host can
+ * choose the starting page through setStartPage.
  * Error navigation and catalog selection both end in switchToItem, which moves tab selection and
  * the pager together. On pause, the focused page's auto-complete field is normalised against a
  * code lookup.
@@ -81,10 +83,17 @@
     private CardView finishCard;
     private ImageView catalogImage;
     /**
-     * Page chosen from the catalog. initFirstView selects this tab at start, and
-     * onCatalogItemSelect updates it before switching pages.
+     * Page chosen from the catalog. initFirstView selects and opens this page at start, and
+     * onCatalogItemSelect updates it before switching pages. It also holds the page restored after
+     * recreation and the page requested through setStartPage.
      */
     private int catalogIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page on screen, so that a recreated
+     * fragment opens the same page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "report_question_current_page";
 
     /**
      * Two-dimension items of the current page, split by whether their block shows an add button.
@@ -115,9 +124,11 @@
         Log.i(ReportStaticState.tag,"this is ReportRightQuestionFragmentNew onCreate");
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment is being recreated. The connect data is taken from
-        // ReportModel, and the cwxx list is refilled from it.
+        // ReportModel, and the cwxx list is refilled from it. The page that was on screen comes
+        // from the bundle and replaces any start page set earlier.
         if (savedInstanceState != null) {
             LogHelper.logError("com.jalroria.android.report", "-------刷新右侧fragment----屏幕翻转，重新加载保存的值");
+            catalogIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, catalogIndex);
             writeData = ReportModel.getReportConnectMVPDataDTO().getReportWriteDataDTO();
             connectData = ReportModel.getReportConnectMVPDataDTO();
             setCwxxList(connectData.getCwxxDTOList());
@@ -146,8 +157,9 @@
         super.onSaveInstanceState(outState);
         LogHelper.logError("com.jalroria.android.report", "-------刷新右侧fragment----屏幕翻转，保存值");
         // The live connect data goes into the static ReportModel, not into outState; onCreate
-        // reads it back from there on recreation.
+        // reads it back from there on recreation. Only the page on screen is written to outState.
         ReportModel.setReportConnectMVPDataDTO(connectData);
+        outState.putInt(STATE_CURRENT_PAGE, getVisiblePage());
     }
 
     @Override
@@ -247,11 +259,13 @@
     }
 
     private void initFirstView() {
-        int selectedTabPosition = catalogIndex;
+        int selectedTabPosition = clampPage(catalogIndex);
+        catalogIndex = selectedTabPosition;
         viewPager.setCurrentItem(selectedTabPosition);
-        // Tab and pager are both set to catalogIndex. openPage, however, is always called with 0.
+        // Tab, pager and the opened page all follow catalogIndex, so a page restored after
+        // recreation or requested through setStartPage is the one whose widgets get filled.
         tabLayout.getTabAt(selectedTabPosition).select();
-        openPage(0);
+        openPage(selectedTabPosition);
         Log.i(BaseReportQuestionFragment.class.getSimpleName(), "the initFistView errorWidgetKey is " );
     }
 
@@ -638,6 +652,29 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the tree nodes: a negative page gives the first page, a page
+     * at or past the end gives the last page, and a missing or empty tree gives 0.
+     */
+    private int clampPage(int page) {
+        int pageCount = treeNodes == null ? 0 : treeNodes.size();
+        if (pageCount < 1 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * The page currently on screen. Before setupViews has given the pager its adapter, the
+     * requested page in catalogIndex is returned instead.
+     */
+    private int getVisiblePage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return catalogIndex;
+    }
+
 
     @Override
     public void updateVerifyCount() {
@@ -663,6 +700,21 @@
         this.treeNodes = treeNodeList;
     }
 
+    /**
+     * Chooses the page the form opens on. Before the view is created the page is only recorded,
+     * and initFirstView opens it, falling back to the first or last page when it lies outside the
+     * tree nodes. Once the view exists the form switches to the clamped page at once. After
+     * recreation the saved page is used instead.
+     */
+    public void setStartPage(int page) {
+        catalogIndex = page;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && treeNodes != null && treeNodes.size() > 0) {
+            catalogIndex = clampPage(page);
+            switchToItem(catalogIndex);
+        }
+    }
+
     public String getCurrentItemId() {
         // Indexes with currentPage from the base fragment, not with the pager's current item.
         return treeNodes.get(currentPage).getLeftExpandListViewGroupItem().getId();
